When the back key is pressed on one of the known pages and the WebView has no history to go back to, the key is swallowed and nothing happens, so the user is stuck. In that case the back key should fall through to the normal back handling. The start page keeps its exit prompt.

BackKeyListener compares the current URL against a set of known addresses. For each match in the first group it calls webView.goBack() and sets handled to true. It never asks whether there is anything to go back to. When one of those pages is the first entry in the WebView's history, goBack() does nothing, yet onKey still returns true. The back press is consumed with no visible effect. Every later press does the same, so back is dead on that page. This can happen when a known page is reached by a redirect during the first load or after the history was reset.

I want the fix in one spot rather than a canGoBack() test inside each of the seven identical blocks. I read the URL once into a local and run the existing null check on that local. I note whether it is the start page, the one compared with ShortTable.decode(345). If it is not the start page and webView.canGoBack() is false, onKey returns false, so the default back handling runs. The start-page block then tests that flag instead of calling getUrl() again. It must not fall under the new guard, because the exit prompt is useful there even without history. Pages outside the known set already return false from the end of onKey, and the early return gives them the same result.

Edge cases: the null-URL case still returns false before anything else. goBack() is probably asynchronous, so getUrl() does not change inside one onKey call. Reading the start-page test before the group therefore matches what the repeated calls gave before. Non-back keys and ACTION_UP never reach the guard. A test should pin two cases: a known page with no history gives false, and the start page with no history still shows the dialog and gives true.

Take a back press on the page at ShortTable.decode(338) with no prior history. Today goBack() is a no-op and onKey returns true. With the guard it returns false and the host handles back. With history present, both versions step back and return true.

@@ -104,7 +104,15 @@
                     // getUrl() is null before a page loads; the default back handling then runs.
                     // The checks are separate ifs, so after a goBack the later checks still
                     // compare against the URL read again.
-                    if(webView.getUrl() == null) {
+                    String currentUrl = webView.getUrl();
+                    if(currentUrl == null) {
+                        return false;
+                    }
+                    boolean atStartPage = currentUrl.equals(ShortTable.decode(345));
+                    // With no history entry to return to, goBack does nothing; rather than
+                    // swallowing the key, let the default back handling run. The start page
+                    // keeps its exit prompt.
+                    if(!atStartPage && !webView.canGoBack()) {
                         return false;
                     }
                     // Each page in this group steps back one history entry.
@@ -139,7 +147,7 @@
                     // For the start page, a confirmation dialog replaces navigation. On Lollipop
                     // and later it uses the Material light alert theme; earlier devices get the
                     // default builder.
-                    if(webView.getUrl().equals(ShortTable.decode(345))) {
+                    if(atStartPage) {
 
                         AlertDialog.Builder builder=null;
 
